Comment timings are logged only when the elapsed time is negative or reaches a fixed cutoff of 100. That one number applies to every comment list, so a list where shorter delays matter cannot see them, and one where only very long waits matter logs far more than it needs.

Let whoever creates a comment timing tracker choose its cutoff, with zero meaning that every timing qualifies. A negative cutoff should be refused with an IllegalArgumentException. Timings that come out negative must still qualify whatever the cutoff, and trackers created as they are today must keep the cutoff of 100.

When timing stops for a comment, the code removes the start stamp, subtracts it from the current clock time, and goes on to the logging params only if the result is below zero or at least 100. The 100 is a literal inside that condition. Nothing a creator passes in can influence it: create takes just an injector, and the public constructor takes just a TimingTracker. The only way to get a different cutoff is to change it for every list at once.

That is awkward because what counts as slow depends on where the comments appear. The literal does two jobs: it filters out noise, and it decides which delays can be studied at all. A list that wants to look at short delays loses them before any logging params are considered, and a list that cares only about long waits has no way to ask for less.

I want the cutoff to belong to the CommentTimingTracker and to be fixed when it is built. A final long field, minLoggedTiming, holds it, and both ways of building a tracker get a variant that accepts it. Fixing it at construction means two stops on the same tracker are always judged by the same number, so the logged timings from one list can be compared with each other. A public field that can be reassigned would fit the way TaggingPresenter sets loggingParams on the inner tracker, but a change halfway through a session would mix two filters in one set of results, with nothing to tell them apart.

Two other places suggest themselves. One is TimingTracker, which already carries the logging params. But the decision is made here, in the stop loop, and moving the number there would spread a small option over a second class. The other is an extra argument to stopTiming. That would make every stop call responsible for knowing the cutoff, and two call sites could easily disagree. With the field on the outer object, the loop has it at hand through its commentTimingTracker parameter, and one value covers each TimingTracker it visits. If the same TimingTracker were ever placed in two outer trackers, the one whose stop consumes the stamp would decide, which seems right to me.

The negative branch needs care. An elapsed time below zero means that the clock reading at the stop is earlier than the one at the start, and the existing comment treats this as clock skew worth logging. It has nothing to do with slowness, so it must not depend on the chosen cutoff. I put the whole test in a small private method, shouldLog, where the two conditions sit side by side and the reason for the first is written down. The lower bound stays inclusive, as it is now.

Some numbers show the effect. Take an elapsed time of 60. Today 60 is neither below 0 nor at least 100, so it is dropped. With a cutoff of 50 it passes and goes on to the params lookup; with the default it is still dropped. Take an elapsed time of 250. Today it passes, and with a cutoff of 500 it is dropped. An elapsed time of -20 passes today and passes under all of these cutoffs. Passing only means reaching the params lookup: if no params are found, nothing is posted, whatever the cutoff.

For the cutoff itself, zero is a useful value: every non-negative time is at least 0 and every negative one passes anyway, so all timings qualify. A negative cutoff would behave exactly like zero, so it adds nothing and most likely points to a mistake in the caller's arithmetic. I would rather throw an IllegalArgumentException that includes the value than quietly log everything. The value is in whatever unit the clock returns. That is probably milliseconds, but I have not confirmed it, so the comments speak of the clock's units.

Existing callers must notice nothing. ComponentFactory4 builds its tracker through the one-argument constructor, so that signature stays and delegates with a named default of 100. The one-argument create delegates in the same way, so both older routes share a single definition of the default. The description at the top of the class states the number 100 as a rule, which stops being true, so it has to mention the chosen cutoff too.

A test should use a controllable clock and an executor that records what it is given. With the default it should pin 99 as dropped and 100 as posted. With a custom cutoff it should check the value just below and the value itself, plus a negative elapsed time under a large cutoff. Zero should let an elapsed time of 0 through, and -1 as a cutoff should throw from both the constructor and create. Each posting case needs logging params in place, otherwise it would pass or fail for the wrong reason.

@@ -2,7 +2,8 @@
  * Measures how long comments take between a start call and a stop call, fanning each call out to
  * every TimingTracker in trackers. startTiming stamps the current clock time in each tracker.
  * stopTiming removes that stamp and computes the elapsed time. When that time is negative or at
- * least 100, it posts a TimingLogRunnable on an executor with the tracker's logging params.
+ * least minLoggedTiming, it posts a TimingLogRunnable on an executor with the tracker's logging
+ * params. That cutoff is 100 unless whoever creates the tracker chooses another.
  * completePending stops timing only for comments held in pendingComments.
  */
 package app.video;
@@ -21,6 +22,13 @@
      */
     public final List<TimingTracker> trackers = new ArrayList<>();
     public final IndicatorMap pendingComments = new IndicatorMap();
+    /** The cutoff of a tracker whose creator does not choose one. */
+    public static final long DEFAULT_MIN_LOGGED_TIMING = 100;
+    /**
+     * Shortest elapsed time that gets logged, in the clock's units. It holds for every entry of
+     * trackers and is fixed at creation, so all timings of one list pass the same filter.
+     */
+    public final long minLoggedTiming;
 
     public static void stopTiming(CommentTimingTracker commentTimingTracker, GraphQLComment graphQLComment) {
         int size = commentTimingTracker.trackers.size();
@@ -30,8 +38,8 @@
             Long l = (Long) timingTracker.startTimes.remove(graphQLComment);
             if (l != null && graphQLComment != null && graphQLComment.getId() != null) {
                 long now = ((Clock) InjectorLookup.get(1, 33585, timingTracker.injector)).now() - l.longValue();
-                // Only slow (or clock-skewed) timings get logged
-                if (now < 0 || now >= 100) {
+                // Only slow (or clock-skewed) timings get logged; the creator chose what is slow.
+                if (commentTimingTracker.shouldLog(now)) {
                     FeedbackLoggingParams feedbackLoggingParams = timingTracker.loggingParams;
                     // The tracker's shared params win, and the per-comment params are only a
                     // fallback; with neither, nothing is logged.
@@ -61,14 +69,43 @@
 
     /** A tracker of its own timing tracker, whose logging params the comment list sets later. */
     public static CommentTimingTracker create(InjectorLike injector) {
-        return new CommentTimingTracker(new TimingTracker(injector, null));
+        return create(injector, DEFAULT_MIN_LOGGED_TIMING);
+    }
+
+    /**
+     * Like {@link #create(InjectorLike)}, but with a cutoff of its own: timings shorter than
+     * minLoggedTiming are not logged.
+     */
+    public static CommentTimingTracker create(InjectorLike injector, long minLoggedTiming) {
+        return new CommentTimingTracker(new TimingTracker(injector, null), minLoggedTiming);
     }
 
     public CommentTimingTracker(TimingTracker timingTracker) {
+        this(timingTracker, DEFAULT_MIN_LOGGED_TIMING);
+    }
+
+    /**
+     * @param minLoggedTiming shortest elapsed time to log, in the clock's units; zero lets every
+     *     timing through
+     * @throws IllegalArgumentException if minLoggedTiming is negative
+     */
+    public CommentTimingTracker(TimingTracker timingTracker, long minLoggedTiming) {
+        if (minLoggedTiming < 0) {
+            throw new IllegalArgumentException("minLoggedTiming must not be negative: " + minLoggedTiming);
+        }
+        this.minLoggedTiming = minLoggedTiming;
         this.tracker = timingTracker;
         if (!this.trackers.contains(timingTracker)) {
             this.trackers.add(timingTracker);
         }
+    }
+
+    /**
+     * Whether an elapsed time is worth logging. A negative one means the clock went backwards,
+     * which is logged whatever the cutoff.
+     */
+    private boolean shouldLog(long elapsed) {
+        return elapsed < 0 || elapsed >= this.minLoggedTiming;
     }
 
     public final void completePending(GraphQLComment graphQLComment) {
